The screen for picking a seal always lays the stored seals out in two columns, however wide the screen is. On a phone held upright that is fine, but on a tablet, in landscape or in a wide window each seal takes half the width and only a few show at once, so people with many seals scroll for no reason. Let the grid use more columns where there is room, and follow the width if it changes while the list is open. Narrow screens must keep two columns, and a short list should not leave extra columns empty.

The seal grid gets its shape from one expression: a GridLayoutManager built with the literal 2. Nothing there looks at how wide rvSealList is, so the choice that suits an upright phone applies equally to a tablet or a wide window. The file's opening comment says the same thing, calling the screen a two-column list. So this is a fixed design choice that needs to become a choice made from the available space, and that comment has to stop promising exactly two.

Numbers make the awkwardness plain. Take a list with 800 dp of usable width and six stored seals. Under the present line the grid has two columns, each 400 dp wide, and the six seals make three rows. The cell layout probably fills its column, so each image gets a very large tile while the rows below are pushed out of view. On a list 360 dp wide the same two columns are 180 dp each, which is a reasonable size for picking an image by eye.

That second figure gives me the rule. I take 180 dp as the narrowest cell I accept when going beyond two columns, because it is what a 360 dp list already yields today. The number of columns that fit is then the usable width in dp divided by 180, rounded down. For 800 dp that is 4, so the six seals sit in cells of 200 dp over two rows. For 360 dp it is 2, exactly as now.

Two has to remain a floor and not just the usual outcome. Once padding is taken off, a 360 dp screen may leave, say, 344 dp, and 344 divided by 180 rounds down to 1. A plain division would turn the phone layout into a single column, which is a visible change nobody wants. Taking the larger of 2 and the computed value keeps narrow lists as they are, including very narrow ones in split screen.

The seal count matters in the other direction. With three seals on that 800 dp list, four columns would leave the last one permanently empty and make the seals smaller than they need to be. So I take the smaller of what fits and how many seals there are before applying the floor, which gives three columns. With one or two seals the result is always 2, so those users see the same grid on every width.

I consider the usual alternative of a column count in resources, with a larger value for wide configurations. It keys on the screen configuration and not on the list itself, it knows nothing of the number of seals, and it spreads one small decision over several places. Measuring the list is more direct. Density comes from the list's own resources, so the pixel width converts to dp without needing the fragment's context inside a callback that may run late.

The timing of the measurement needs care. The grid is filled after the stored seal password has been checked, so the list has normally been laid out by then and has a real width. I therefore compute the count right after the adapter receives its data. If the width is still 0 for some reason, the computation simply leaves the count alone, and the grid starts from two columns, as it does today. It never sits in some undefined state while waiting for a size.

Later changes come through a layout change listener on the list. It compares the new and old widths and ignores everything else, so a change in height alone, such as when a keyboard opens, does no work. It also covers the case of a width that was 0 at first. Whether the hosting activity is recreated on rotation still has to be checked. If it is, the view is built again and the count is computed afresh, and if it is not, the listener picks up the new width. Either way the outcome is right.

Calling setSpanCount straight from that listener would request a layout while one is still in progress, and such a request can be lost or handled late. I post the update to the list instead, so it runs once the current pass is over. When the computed count equals the present one, setSpanCount returns early, so repeated small changes in width cost almost nothing.

Posting brings one more edge. The binding is cleared in onDestroy, and a posted update could run after that. The callbacks around VirtualAssets already test the binding for null for this reason, according to the comment on the field, so I follow the same habit and have the update return when it is null. That comment names only those callbacks as relying on the check, so it should mention the column update too.

What callers see does not move. The main editor still opens this screen with either NormalSeal or AcrossSeal, and the enum keeps both values. The adapter is still created with onSealItemClick and still receives the same seal list from the Application instance, in the same order, so the first seal remains the first cell. Only the number of cells per row differs, and only when the list has room for at least three columns and there are at least three seals.

The arithmetic deserves its own small static method that takes a width in dp and a seal count, because then a test needs no activity or real screen. It should pin 360 dp with six seals at 2, 344 dp at 2, 539 dp at 2 and 540 dp at 3, which fixes the exact boundary. It should also pin 800 dp at 4 for six seals, 3 for three seals and 2 for one. A screen test could then resize the list and check the span count after the main looper has run its queue. The look of the cell at 180 to 270 dp should be checked by eye on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column list of stored seal images and sends the chosen one, attached to the
+ * Shows the stored seal images in a grid of two or more columns, depending on the width of the
+ * list and the number of seals, and sends the chosen one, attached to the
  * document, to a position editor. setupView reads the navigation arguments and checks the stored
  * seal password. A missing password, a wrong entry or an empty seal list each show a message and
  * pop back. Otherwise the grid is filled. Tapping a non-test seal first asks for confirmation and
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortavel.cheersharesign.Application;
 import com.tortavel.cheersharesign.NavigationActivity;
@@ -42,7 +44,8 @@
 public class DocSelectSealFragment extends Fragment {
     /**
      * Set in onCreateView and cleared in onDestroy. The posted VirtualAssets callbacks test it for
-     * null so they skip dialog and navigation work once the fragment has been destroyed.
+     * null so they skip dialog and navigation work once the fragment has been destroyed. The
+     * posted column count update tests it for the same reason.
      */
     FragmentDocSelectSealBinding binding;
 
@@ -54,6 +57,16 @@
         NormalSeal,
         AcrossSeal
     }
+
+    /**
+     * The seal grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The narrowest cell, in dp, that is accepted when the grid goes beyond MIN_COLUMN_COUNT. A
+     * list 360 dp wide has cells of this width with two columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     /**
      * Filled from the navigation arguments in setupView. goToSealPositionEditor adds the picked
@@ -148,10 +161,46 @@
             // Each tapped grid cell calls onSealItemClick with its Seal. The seal list is read
             // again from the Application instance here, after the password check.
             SealListRecyclerViewAdapter adapter = new SealListRecyclerViewAdapter(this::onSealItemClick);
-            binding.rvSealList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+            binding.rvSealList.setLayoutManager(layoutManager);
             binding.rvSealList.setAdapter(adapter);
             adapter.updateData(Application.getInstance().getSealInfo().getSeals());
-        }
+            // The list normally has its width by now. The listener covers a width that arrives or
+            // changes later, for example when the window is resized.
+            updateColumnCount(layoutManager);
+            binding.rvSealList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft) return;
+                // Changing the span count requests a layout, so it waits until the layout pass
+                // that is running now has finished.
+                v.post(() -> updateColumnCount(layoutManager));
+            });
+        }
+    }
+
+    /**
+     * Gives the seal grid the column count that suits the current width of the list. While the
+     * list has no width yet, the grid keeps the column count it has.
+     */
+    private void updateColumnCount(GridLayoutManager layoutManager) {
+        if (binding == null) return;
+        RecyclerView sealList = binding.rvSealList;
+        int usableWidth = sealList.getWidth()
+                - sealList.getPaddingLeft() - sealList.getPaddingRight();
+        if (usableWidth <= 0) return;
+        float density = sealList.getResources().getDisplayMetrics().density;
+        int sealCount = Application.getInstance().getSealInfo().getSeals().size();
+        layoutManager.setSpanCount(columnCountFor(usableWidth / density, sealCount));
+    }
+
+    /**
+     * Returns as many columns as fit with cells of at least MIN_CELL_WIDTH_DP, but no more than
+     * there are seals, so that no column stays empty. MIN_COLUMN_COUNT takes precedence over both
+     * limits.
+     */
+    static int columnCountFor(float usableWidthDp, int sealCount) {
+        int fittingCount = (int) (usableWidthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, sealCount));
     }
 
     void onSealItemClick(final Seal seal) {
